Pull-to-refresh and load-more can interfere on the news screen. If a refresh starts while a next-page request is still running, that older page is later appended to the fresh first page, and its next-page URL overwrites the new one. Two overlapping load-more calls can also append the same page twice. The list should only ever grow from the state the request was started from.

`getNews` replaces `viewState` with a brand-new state built from the first page. `getNewsMore`, though, reads `viewState` again at the moment its response arrives, not when it was issued. It takes whatever `newsList()` is current, appends the page it fetched, and stores that response's `getNextPageUrl()` as the next URL. Nothing ties a response to the state it came from. Both requests only go into the shared `compositeSubscription`, which is cleared only in `detachView`. So a load-more that is still in flight when the user refreshes survives the refresh, and its stale page is grafted onto the new list.

Here is an example. The state holds items A and B with next URL U2, and the bottom spinner calls `getNewsMore()`. Before it answers, the activity calls `getNews("5")`, which returns five fresh items and next URL V2. Then the old response arrives with C, D and next URL U3. Today the state becomes the five fresh items plus C and D, with next URL U3, and the view gets `addNewsList` with C and D. Paging then continues from the old sequence. With the fix, the refresh cancels the pending load-more. If its result still gets through, it is recognised as stale and ignored, so the state stays at five items with next URL V2.

I want two things. First, `getNews` cancels the running load-more. I keep its `Subscription` in a field and drop it through `compositeSubscription.remove`, which in RxJava 1 also unsubscribes it. Clearing the whole composite is the wrong tool, because it would also kill the refresh itself and anything else registered there. Second, each load-more remembers the `NewsViewState` instance it started from, and `onSuccess` discards the response unless `viewState` is still that same instance. States are never reused and every change builds a new one, so an identity check is exact. The check also covers two load-more calls fired at the same `nextPageUrl` before either answers. The first response moves the state on, and the second is then dropped instead of appending the same page again. The request is built from the captured state's URL, so the check and the request always agree.

Some edge cases. When `nextPageUrl()` is null, the branch still just calls `hideLoading` and records nothing. The single field only tracks the latest load-more, so an earlier overlapping one is not cancelled by a refresh. Its late answer is still rejected by the state check, and its subscription stays in the composite until detach as it does today. A dropped response does not touch the view. The refresh's `setNewsList` probably resets the list and the bottom spinner, and the loading hooks wired by `attachLoading` probably end the loading indicator as before. The error path is unchanged.

A test should mock both interactors and hold the load-more response. It then refreshes, releases the old page, and asserts that the view got no `addNewsList` and that a following `getNewsMore` requests the refreshed next URL. A second case fires `getNewsMore` twice before answering, and expects `addNewsList` exactly once.

@@ -25,6 +25,9 @@
     private final GetNewsMore getNewsMore;
     private CompositeSubscription compositeSubscription;
     private NewsViewState viewState;
+    // The most recent load-more request; a refresh cancels it so its page is not appended to
+    // the fresh first page.
+    private Subscription newsMoreSubscription;
 
     @Inject
     public NewsPresenter(GetNews getNews, GetNewsMore getNewsMore) {
@@ -47,6 +50,7 @@
 
 
     public void getNews(String limitCount) {
+        cancelNewsMore();
         Subscription subscription = getNews.execute(new Subscriber<News>() {
             @Override
             public void onSuccess(News news) {
@@ -64,9 +68,15 @@
         if (viewState.nextPageUrl() == null) {
             getView().hideLoading();
         } else {
-            Subscription subscription = getNewsMore.execute(new Subscriber<News>() {
+            // A response is only applied to the state it was requested from; if a refresh or an
+            // overlapping load of the same URL has replaced that state, the page is dropped.
+            final NewsViewState requestState = viewState;
+            newsMoreSubscription = getNewsMore.execute(new Subscriber<News>() {
                 @Override
                 public void onSuccess(News news) {
+                    if (viewState != requestState) {
+                        return;
+                    }
                     List<News.Datum> data = viewState.newsList();
                     if (data == null) {
                         data = news.getData();
@@ -78,8 +88,16 @@
                     viewState = NewsViewState.builder().newsList(data).nextPageUrl(news.getNextPageUrl()).build();
                     getView().addNewsList(news.getData());
                 }
-            }, viewState.nextPageUrl());
-            compositeSubscription.add(subscription);
+            }, requestState.nextPageUrl());
+            compositeSubscription.add(newsMoreSubscription);
+        }
+    }
+
+    private void cancelNewsMore() {
+        if (newsMoreSubscription != null) {
+            // remove also unsubscribes, so the pending page is never delivered.
+            compositeSubscription.remove(newsMoreSubscription);
+            newsMoreSubscription = null;
         }
     }
 
